The easy-access screen can only list MerchantSettings records whose typeValue is 1, because that value is fixed inside the query. Any other kind of link would need a near-copy of the whole fragment, with the same progress handling, adapter wiring and observer setup. The screen should be able to show the records of whichever type the caller asks for. The chosen type should survive the fragment being recreated. Fragments created the way they are today, with no arguments, must keep showing type 1 exactly as before.

Today onCreateView builds a Realm query with ErrorDialogs.where on MerchantSettings, calls equalTo("typeValue", 1), sorts by "position", and keeps the findAll result in customLinks. The literal 1 is the only thing that ties this fragment to one kind of link. Everything else is independent of the type: the binding, the LinkAdapter on a Navigator, the click listener, the RealmResultsObserver with its ActionDispatcher, and the progress handling in updateLoadingState. So the natural option to add is letting the caller choose the type.

A fragment gets configuration through its arguments Bundle. The framework keeps that Bundle across process death and configuration changes, and a fragment must keep a no-argument constructor for the same reason. A constructor parameter or a setter would be lost when the system recreates the fragment, so I rule both out.

I plan three pieces. First, a public key constant for the argument and a default constant of 1. Second, a static newInstance(int typeValue) factory that puts the value into a fresh Bundle and calls setArguments. Third, a getTypeValue method that reads the value back, falls back to the default when getArguments() returns null, and uses the same default when the Bundle lacks the key. The query then calls equalTo("typeValue", getTypeValue()) instead of the literal. Bundle is already imported for onCreateView, so no new import is needed. The class has no explicit constructor, so the implicit public no-argument one stays, and any existing code that builds the fragment directly or through a navigation graph still works.

There are two ways to configure the fragment: callers can use newInstance or put the key into their own Bundle. The key constant has to be public for the second way. I name it ARG_TYPE_VALUE with the value "typeValue", which matches the Realm field it filters on. It is only a Bundle key and is not stored anywhere, so nothing persisted depends on it.

Some examples. A fragment created with no arguments runs equalTo("typeValue", 1) today. With the change, getArguments() returns null, getTypeValue returns DEFAULT_TYPE_VALUE, which is 1, and the query is the same. A fragment created with newInstance(2) cannot exist today, because every instance queries type 1. With the change, its Bundle holds typeValue=2 and the query becomes equalTo("typeValue", 2), still sorted by "position". A fragment given a Bundle that only carries unrelated keys gets 1 from getInt's default.

The edge cases are small. getTypeValue is only called from onCreateView, when the fragment is attached and its arguments are set. Because it never calls requireArguments, it cannot throw for callers that set no Bundle. Setting arguments after the fragment is added and its state has been saved would throw inside the framework, but that happens only if a caller uses the Bundle wrongly, and newInstance sets them before anything else touches the fragment. The equalTo overload taking an Integer receives the boxed int, just as the literal 1 is boxed today.

Other code needs no change. ActionDispatcher and ActionClickListener reach into the fragment through its public binding, adapter and customLinks fields, and those keep their names and types. customLinks now holds results for the chosen type, which is what the dispatcher should react to. The file's header comment says the list shows records whose typeValue is 1, and the inline comment above the query says "Custom links of type 1". Both become false once the type comes from the arguments, so I reword them to mention the argument and its default.

A test should check three things. A fragment without arguments reports getTypeValue() == 1. newInstance(3) yields arguments whose ARG_TYPE_VALUE is 3 and a getTypeValue of 3. After the fragment is recreated from saved state, the same type is still read. A Robolectric or instrumentation test could also seed MerchantSettings rows of types 1 and 2 and check that the adapter's results only contain the requested type, in position order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MerchantSettings records whose typeValue is 1, sorted by position, with a
- * progress bar until loading finishes. onCreateView inflates the layout, runs the Realm query and
+ * Shows a list of MerchantSettings records whose typeValue is taken from the fragment arguments
+ * (1 when none is given, see newInstance), sorted by position, with a progress bar until loading
+ * finishes. onCreateView inflates the layout, runs the Realm query and
  * attaches a LinkAdapter built on a Navigator for this fragment. It also registers a
  * RealmResultsObserver on the view's lifecycle, passing an ActionDispatcher that targets this
  * fragment. As an ErrorHandler, the fragment gets onSuccess or onError, and both call
@@ -49,12 +50,45 @@
 public final class EasyAccessFragment extends Fragment implements ErrorHandler {
 
 	/**
+	 * Argument key holding the MerchantSettings typeValue to list.
+	 */
+	public static final String ARG_TYPE_VALUE = "typeValue";
+	/**
+	 * Type listed when the fragment is created without arguments.
+	 */
+	public static final int DEFAULT_TYPE_VALUE = 1;
+
+	/**
 	 * Read by updateLoadingState, so a callback arriving before onCreateView throws an
 	 * uninitialized-property exception rather than a NullPointerException.
 	 */
 	public ProgressListBinding binding;
 	public LinkAdapter adapter;
 	public RealmResults customLinks;
+
+	/**
+	 * Creates a fragment listing the MerchantSettings records of the given typeValue. The value
+	 * is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static EasyAccessFragment newInstance(int typeValue) {
+		EasyAccessFragment fragment = new EasyAccessFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_VALUE, typeValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The typeValue this fragment lists, read from its arguments; without arguments or without
+	 * the key it falls back to DEFAULT_TYPE_VALUE.
+	 */
+	public final int getTypeValue() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TYPE_VALUE;
+		}
+		return args.getInt(ARG_TYPE_VALUE, DEFAULT_TYPE_VALUE);
+	}
 
 
 	@Override
@@ -71,9 +105,9 @@
 		// view is destroyed, even if the fragment object lives on.
 		binding.setLifecycleOwner(getViewLifecycleOwner());
 
-		// Custom links of type 1, ordered by position
+		// Custom links of the requested type (1 by default), ordered by position
 		RealmQuery query = ErrorDialogs.where(MerchantSettings.class, "getDefaultInstance(...)");
-		query.equalTo("typeValue", 1);
+		query.equalTo("typeValue", getTypeValue());
 		query.sort("position");
 		// findAll runs the query now and returns a RealmResults that stays tied to the query,
 		// which is what the observer set up below watches.
